The feedback screen forgets what the user has chosen whenever the activity is recreated. Rotating the device, or the system killing the app while the image picker or camera is open, brings back an empty picture grid and no selected tags. Pictures picked in the picker then replace the earlier ones instead of being added to them. The chosen pictures and confirmed tags should survive recreation. The picture counter and tag label should show them again. Restored tags that the freshly loaded tag list no longer offers should be dropped rather than sent.

Everything this screen collects beyond the two text fields lives in plain fields of the activity. The picture grid is backed by `imagePaths`, and the confirmed tags by `selectedTags`. Neither field is written to the saved state. In `initView`, `savedInstanceState` arrives but is never read: the method always starts from a list holding only the "addIcon" placeholder and an empty set of tags. The EditTexts probably keep their own text across recreation because they have ids. The pictures and tags are simply lost.

There are two ways this bites. The obvious one is a configuration change. Say a user has picked two pictures and confirmed tags whose values are a and c. After a rotation, `imagePaths` is back to ["addIcon"] and `selectedTags` is empty. The grid shows only the add cell. If they now submit, the feedback goes out with no pictures and no tags, and nothing warns them.

The second way is worse because the user does not see it happen. Opening Matisse, and especially its camera capture, puts this activity in the background. There the system may kill the process. When the result comes back, the activity is rebuilt first, and `onActivityResult` then runs against the fresh list. Take a user with one picture p1 who picks n1 and n2. `onActivityResult` removes the placeholder from ["addIcon"], appends the two paths, sees a size of 2, which is at most 3, and appends the placeholder again. The grid shows two pictures, and p1 has silently vanished. The picker was also limited to `5 - imagePaths.size()`, so it allowed three picks, based on a count that no longer holds.

The fix is to write the real state into the outgoing bundle and read it back in `initView` before anything else touches `imagePaths`. For pictures, I save the paths without the placeholder. The placeholder is a display artefact, and `initView` is already the place that decides whether it belongs. For tags, I save the values in `selectedTags` as a string list, which is exactly what the set holds and what `submitFeedback` receives. I don't try to save the loaded `tags` list. `FeedBackTagEntity.Data` is not something I know to be parcelable or serializable. `initView` also asks the presenter for the tags again whenever the network is up, so the list is cheap to refetch.

`initView` runs during creation, and `onActivityResult` arrives after that. So restoring inside `initView` means a picker result that lands after process death is appended to the restored pictures, not to an empty list. In the example above, the restored list is [p1], the placeholder is appended, and the result turns it into [p1, n1, n2, addIcon]. The counter then shows 3. That is the behaviour the current `onActivityResult` comment describes for "one picture plus two new picks".

Restoring is not blind copying, because the bundle can outlive the files it names. A picture may have been deleted from the gallery, or a capture may not have been written. `Luban` would then be handed a path that does not exist. `onError` would throw away the whole submit, and no message would say which picture was at fault. So a restored path is kept only if it is non-empty and the file exists. The grid is designed around at most four pictures: `ImageAdapter.convert` refuses positions from four on, and the placeholder logic assumes that limit. So restoration stops at four. Likewise, `toggleTag` never lets the selection grow beyond three, so at most three values are restored. After restoring, `initView` appends the placeholder only while fewer than four pictures are present. On a fresh start that still gives exactly ["addIcon"], as today.

The counter text is currently computed inline with the same ternary in `onActivityResult` and `onItemChildClick`. Restoration needs it a third time. I pull it into one small method and call it from all three places, so the three cannot drift apart. On a fresh start I deliberately leave the counter and the tag label alone and refresh them only when `savedInstanceState` is not null. The layout's initial text is whatever it is today, and a first launch should look exactly as it does now.

The tag label needs more thought. `refreshTagText` builds its text by walking `tags` and picking the keys whose values are selected. Right after a restore, `tags` is still empty, because the presenter has not answered yet. If offline, it has not even been asked. Under the current code, a non-empty `selectedTags` combined with an empty `tags` sets the colour to C4 and the text to an empty string, so the row goes blank. I change the rule from "show the hint when nothing is selected" to "show the hint when there is nothing to show". The keys are joined as before, and an empty result falls back to the hint string in C6. With an empty selection the loop adds nothing, so that case behaves exactly as before. The only visible difference is a selection with no matching keys, which now reads as the hint instead of a blank row.

The label then has to be redrawn when the tags arrive, and that belongs in `onTagsLoaded`. Today that method only refills `tags`, because until now the user could not have a selection before the first load. I also make it drop selected values that the new list does not contain. In normal use every value in `selectedTags` came from the current list, so this changes nothing. A restored selection, though, may predate a server change to the tag list. Without pruning, such a value would be sent with the feedback, never appear in the label, and quietly use up one of the three slots in the dialog, because the dialog copies `selectedTags` into its working set.

I redraw the label only when pruning removed something or a selection exists. On a fresh start the selection is empty and `retainAll` reports no change, so first-launch behaviour is untouched. For example, a restored selection {a, c} with tags loaded as (a→A, b→B, c→C) gives "A、C" once `onTagsLoaded` runs. The same selection against a list without c becomes {a} and reads "A". Under the present lines the first case would have been an empty selection and the hint.

I considered restoring in `onRestoreInstanceState`. That runs after `onStart`. By then `initView` has built the adapter and appended the placeholder, so the restored paths would have to be spliced in around it and the adapter reset. Reading the bundle in `initView` keeps the placeholder rule in one place. For the override of `onSaveInstanceState`, I call super first so that whatever the base activity probably saves for its presenter is still saved.

Some things stay out of scope. If the activity is recreated mid-submit, the Luban callbacks and `uploadCount` belong to the old instance, and the loading dialog is not brought back. The tag dialog may be recreated by the fragment manager without its view binder. That probably needs its own handling and is not about preserving the user's choices. Serialising `tags` itself is also left out, as explained above.

The header comment promises a specific lifecycle, so it gains a sentence about what survives recreation. The comment in `refreshTagText` about falling back to the hint is rewritten to match the new condition.

A test should pin down several things. Recreating the activity, for instance with `recreate()` in an instrumentation test, must keep the picture paths in order, keep the placeholder last when fewer than four remain, and keep the counter and the restored tag values. A restored path whose file has been deleted must be skipped. With "don't keep activities" enabled, picking from Matisse must add to the existing pictures rather than replace them. The label must show the hint before tags load and the joined keys afterwards. A restored value missing from the loaded list must disappear from `selectedTags`. A fresh launch must still start with only the placeholder and an untouched label.

@@ -6,7 +6,9 @@
  * only on confirm. imagePaths holds an "addIcon" placeholder whenever fewer than four pictures are
  * chosen, so every picture count subtracts it. On commit, pictures are compressed with Luban and
  * Base64-encoded before submitFeedback, and the presenter reports back through onCommitResult or
- * onCommitError.
+ * onCommitError. The chosen pictures and confirmed tags are saved with the instance state and
+ * restored in initView, so a rotation or a process death while the picker is open keeps them; the
+ * tag label is redrawn once the tag list arrives, and restored tags missing from it are dropped.
  */
 package com.jaldedex.trade.mvp.ui.activity;
 
@@ -70,6 +72,14 @@
      * picker's result.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 10001;
+    /**
+     * Saved-state key for the picture paths, without the "addIcon" placeholder.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    /**
+     * Saved-state key for the values of the confirmed tags.
+     */
+    private static final String KEY_SELECTED_TAGS = "feedback_selected_tags";
 
     private ImageAdapter imageAdapter;
     /**
@@ -98,21 +108,22 @@
      * 显示标签
      */
     private void refreshTagText() {
-        // With nothing selected, the row falls back to the hint string in the hint colour.
-        if (selectedTags.isEmpty()) {
+        // Keys are joined in tag-list order, each prefixed by "、", and replaceFirst then drops
+        // the leading separator: selected values whose keys are A and C give "、A、C" and then
+        // "A、C". Selected values with no key in the loaded list, such as a restored selection
+        // before the tags arrive, add nothing.
+        String temp = "";
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedTags.contains(tags.get(i).getValue()))
+                temp += "、" + tags.get(i).getKey();
+        }
+        temp = temp.replaceFirst("、", "");
+        // With nothing to show, the row falls back to the hint string in the hint colour.
+        if (TextUtils.isEmpty(temp)) {
             mBinding.tagsTv.setTextColor(getAppColor(R.color.C6));
             mBinding.tagsTv.setText(getString(R.string.s_pl_select));
         } else {
             mBinding.tagsTv.setTextColor(getAppColor(R.color.C4));
-            // Keys are joined in tag-list order, each prefixed by "、", and replaceFirst then drops
-            // the leading separator: selected values whose keys are A and C give "、A、C" and then
-            // "A、C".
-            String temp = "";
-            for (int i = 0; i < tags.size(); i++) {
-                if (selectedTags.contains(tags.get(i).getValue()))
-                    temp += "、" + tags.get(i).getKey();
-            }
-            temp = temp.replaceFirst("、", "");
             mBinding.tagsTv.setText(temp);
         }
     }
@@ -273,9 +284,53 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are saved; initView decides again whether the placeholder belongs.
+        ArrayList<String> pictures = new ArrayList<>(imagePaths);
+        pictures.remove("addIcon");
+        outState.putStringArrayList(KEY_IMAGE_PATHS, pictures);
+        outState.putStringArrayList(KEY_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Refills imagePaths and selectedTags from a saved state. Paths that are empty or whose file
+     * no longer exists are skipped, at most four pictures and three tag values are taken, and the
+     * placeholder is left for the caller to append.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (pictures != null) {
+            for (String path : pictures) {
+                if (imagePaths.size() >= 4) break;
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) imagePaths.add(path);
+            }
+        }
+        ArrayList<String> tagValues = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        if (tagValues != null) {
+            for (String value : tagValues) {
+                if (selectedTags.size() >= 3) break;
+                if (!TextUtils.isEmpty(value)) selectedTags.add(value);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture count, leaving out the placeholder.
+     */
+    private void refreshImageCount() {
+        mBinding.imageCountTv.setText(getString(R.string.s_optional, imagePaths.contains("addIcon") ? imagePaths.size() - 1 : imagePaths.size()));
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        // Pictures and tags chosen before the activity was recreated come back first, so the
+        // placeholder is appended after them, and a picker result that arrives after a process
+        // death is added to them rather than to an empty grid.
+        restoreFormState(savedInstanceState);
         // "addIcon" 为添加图片按钮的占位项
-        imagePaths.add("addIcon");
+        if (imagePaths.size() < 4) imagePaths.add("addIcon");
         imageAdapter = new ImageAdapter(R.layout.item_show_img);
         mBinding.imageRv.setAdapter(imageAdapter);
         imageAdapter.setNewData(imagePaths);
@@ -286,6 +341,11 @@
         mBinding.contentEt.addTextChangedListener(this);
         mBinding.commitSb.setOnClickListener(this);
         mBinding.tagsTv.setOnClickListener(this);
+        // A fresh start keeps the layout's own counter and label; a restored form shows its state.
+        if (savedInstanceState != null) {
+            refreshImageCount();
+            refreshTagText();
+        }
         this.loadingLayout = mBinding.loadingLayout;
         // Without a network, the error layout with its retry hook is shown and the tags are not
         // requested.
@@ -315,7 +375,7 @@
             }
             imageAdapter.setNewData(imagePaths);
             // The counter shows pictures only and leaves out the placeholder.
-            mBinding.imageCountTv.setText(getString(R.string.s_optional, imagePaths.contains("addIcon") ? imagePaths.size() - 1 : imagePaths.size()));
+            refreshImageCount();
         }
     }
 
@@ -387,7 +447,7 @@
         imagePaths.remove(position);
         if (!imagePaths.contains("addIcon")) imagePaths.add("addIcon");
         imageAdapter.notifyDataSetChanged();
-        mBinding.imageCountTv.setText(getString(R.string.s_optional, imagePaths.contains("addIcon") ? imagePaths.size() - 1 : imagePaths.size()));
+        refreshImageCount();
     }
 
     @Override
@@ -452,6 +512,13 @@
         }
         tags.clear();
         tags.addAll(entity.getData());
+        // A restored selection may name values the new list no longer offers; they are dropped so
+        // they are neither sent nor counted against the limit of three. The label is redrawn when
+        // a selection exists or was pruned, which leaves a fresh start untouched.
+        Set<String> values = new HashSet<>();
+        for (FeedBackTagEntity.Data tag : tags) values.add(tag.getValue());
+        boolean pruned = selectedTags.retainAll(values);
+        if (pruned || !selectedTags.isEmpty()) refreshTagText();
     }
 
     /**
